Downloading into a file from the ProMix180 (setup values, logs, custom language) is destructive today. The target file is created or emptied before the request is even sent. If the connection drops or the device rejects the command, the user is left with an empty or half-written file, and it may have held the only good copy of their setup values.

There should be an option, off by default so nothing changes for existing callers, under which a failed download leaves any existing file exactly as it was. A successful download should still end with the complete data in the chosen file.

Today `DataReceiveCommand.Process(File)` opens a `FileOutputStream` on the target, hands that stream to `Process(OutputStream)`, and closes it in a `finally`. The comment on that line already admits the weakness: opening the stream creates or truncates the file before `protocol.dataReceiveCommand` is called, so a failure partway through leaves the file empty or partial. The exception still propagates, so the caller knows the download failed. But the previous file contents are gone by then. For something like `DownloadSetupValues` that hurts, because the old file is the backup a user would later restore with `RestoreSetupValues`.

The cause is simply the order of operations. The destination is committed to at the start rather than at the end. To fix it, the data has to land somewhere else first and reach the real path only once the whole transfer has completed without an exception.

I want this to be an option rather than a change of default. Callers elsewhere in the program, probably the file-download tasks behind the download buttons, rely on `Process(File)` behaving as it does now: the file appears at the given path, and exceptions come straight from the protocol or from opening the stream. Keeping the old path as the default means every existing caller keeps getting exactly what it gets today. A program that wants the safer behaviour switches it on once. The switch belongs on `PromixCommands` itself, next to `protocol`, for the same reason `protocol` lives there. Every command object reads outer fields at call time, so one setting covers every `DataReceiveCommand` without touching the command list. A plain boolean field with a setter and getter is enough, in the same protected-field style as `protocol`.

The code suggests another route: add a second overload of `Process` taking a flag per call. I prefer the instance-wide setting. The choice is about how the application treats the user's files, not about one particular command, and a per-call flag would have to be threaded through every task that downloads to a file. The setting also leaves `Process(File)` with a single signature, so no caller has to change.

With the option on, `Process(File)` first resolves the target to an absolute path. That way a bare relative name such as `setup.txt` still yields a parent directory. It then creates a temporary file in that same directory with `File.createTempFile`, using the prefix `promix` and the suffix `.part`. Same directory matters because renaming within one filesystem is cheap and does not copy the data. The existing `Process(OutputStream)` writes into the temporary file through the same open/try/finally/close shape the file already uses. Only after the stream is closed and no exception has escaped is the temporary file moved onto the target.

Replacing the target is the delicate part. `File.renameTo` onto an existing file succeeds on some platforms and fails on others, so I try the direct rename first. If it works, the replacement is a single step. If it fails and the target exists, I move the target aside to a temporary backup name in the same directory, rename the download into place, and then delete the backup. If that second rename fails, I try to put the backup back under the original name before throwing. If even that fails, the exception message names the backup path so the user can still recover the old data by hand. If the target did not exist and the direct rename fails, I throw an `IOException` that names the target.

Cleanup of the partial download happens in a `finally` guarded by a `done` flag that is set only after the replacement succeeds. Any failure path deletes the temporary file: a protocol error, a close error, or a failed rename. A successful run does not delete it, because by then it has become the target. The exception the caller sees on a protocol failure is the one `dataReceiveCommand` threw, unchanged, because the `finally` only deletes and does not throw.

There is one edge case in the new mode only. If the target is a directory, today's `FileOutputStream` constructor throws before anything is sent. With a temporary file, the transfer would run in full and only the rename would fail, which wastes a download. I check `isDirectory()` up front and throw an `IOException` before sending, so the command never reaches the device in that case, just as in the old path. The resolved parent can only be null when the target is a filesystem root, and that is caught by the same directory check.

Take an example. `setup.txt` exists with the previous setup values, and `DownloadSetupValues.Process(new File("setup.txt"))` is called while the protocol throws an `IOException` halfway. With the option off, the result is the same as now: `setup.txt` is truncated to zero bytes or holds part of the new data, and the exception propagates. With the option on, a file named `promix…​.part` appears in the same directory during the transfer and is deleted when the exception passes through. `setup.txt` keeps its previous contents byte for byte, and the same exception reaches the caller.

In the successful case with the option on, `setup.txt` ends up holding exactly what `dataReceiveCommand` wrote, the same as in the old mode. No `.part` or backup file is left behind, provided the final backup delete succeeds. If that delete fails, the only leftover is a stray backup, never a damaged target. `Process(OutputStream)` is untouched, so display-style callers that pass their own stream behave as before.

A few other things have to change as well. The comment above the `FileOutputStream` line is now true only when the option is off, so I reword it to say so. The javadoc of `Process(File)`, the `DataReceiveCommand` class comment and the class-level javadoc should mention the option, so someone reading them learns that the truncating behaviour can be avoided. No imports change: `File`, `FileOutputStream`, `IOException` and `OutputStream` are already imported, and everything else used is in `java.io.File`. Send commands, simple commands and the EasyKey sequence are not affected, and nothing about what goes over the wire changes. The protocol sees the same command code and the same call to `dataReceiveCommand` in both modes.

A test should pin down four things. With the option off, a throwing protocol still leaves the target truncated, which confirms the default is unchanged. With the option on, a throwing protocol leaves a pre-existing target's contents intact and leaves no `.part` file in its directory. With the option on and a succeeding protocol, the target gets the new bytes, both when it existed before and when it did not. With the option on and a directory as the target, an `IOException` is thrown without `dataReceiveCommand` being called. A stub `ClientProtocol` that writes a few bytes and then optionally throws would cover all four cases.

@@ -12,6 +12,8 @@
  * Encapsulates client commands for ProMix180.
  * To perform a command call Process() on any of the defined commands.
  * All commands must be defined during initialization.
+ * Downloads into a File can optionally keep an existing file intact when they fail,
+ * see setKeepFileOnFailedDownload().
  */
 public class PromixCommands {
 	
@@ -21,11 +23,33 @@
 	protected ClientProtocol protocol = null;
 	
 	/**
+	 * When true, commands that download into a File write to a temporary file next to the
+	 * target first and only replace the target once the whole download has succeeded.
+	 * Off by default, in which case the target is opened and truncated before the command is sent.
+	 */
+	protected boolean keepFileOnFailedDownload = false;
+	
+	/**
 	 * Initialize Command structure with protocol layer
 	 * @param protocol initialized client protocol
 	 */
 	public PromixCommands(ClientProtocol protocol) {
 		this.protocol = protocol;
+	}
+	
+	/**
+	 * Choose whether downloads into a File leave an existing file untouched when they fail.
+	 * @param keep true to download into a temporary file and replace the target only on success
+	 */
+	public void setKeepFileOnFailedDownload(boolean keep) {
+		this.keepFileOnFailedDownload = keep;
+	}
+	
+	/**
+	 * @return true if downloads into a File keep the existing file when they fail
+	 */
+	public boolean isKeepFileOnFailedDownload() {
+		return keepFileOnFailedDownload;
 	}
 	
 	/**
@@ -101,6 +125,7 @@
 
 	/**
 	 * Simple receive command.
+	 * Downloads into a File honour the keepFileOnFailedDownload setting.
 	 */
 	protected class DataReceiveCommand extends Command {
 		
@@ -118,19 +143,84 @@
 		}
 		
 		/**
-		 * Send this command and place packet data into given File
+		 * Send this command and place packet data into given File.
+		 * If keepFileOnFailedDownload is set, an existing file is only replaced after the
+		 * download has completed, and is left as it was when the download fails.
 		 * @param file output file path and name
 		 * @throws IOException
 		 */
 		public void Process(File file) throws IOException {
-			// Opening the file creates or truncates it before the command is sent, so a failed
-			// request leaves it empty or partial.
+			if (keepFileOnFailedDownload) {
+				processViaTempFile(file);
+				return;
+			}
+			// Without keepFileOnFailedDownload, opening the file creates or truncates it before
+			// the command is sent, so a failed request leaves it empty or partial.
 			OutputStream out = new FileOutputStream(file);
 			try {
 				this.Process(out);
 			} finally {
 				out.close();
 			}
+		}
+		
+		/**
+		 * Download into a temporary file in the target's directory and move it onto the
+		 * target only once the download has succeeded. The temporary file is removed on failure.
+		 * @param file output file path and name
+		 * @throws IOException
+		 */
+		private void processViaTempFile(File file) throws IOException {
+			File target = file.getAbsoluteFile();
+			if (target.isDirectory()) {
+				// Fail before sending, as opening a stream on a directory would.
+				throw new IOException("Cannot download into a directory: " + target);
+			}
+			File temp = File.createTempFile("promix", ".part", target.getParentFile());
+			boolean done = false;
+			try {
+				OutputStream out = new FileOutputStream(temp);
+				try {
+					this.Process(out);
+				} finally {
+					out.close();
+				}
+				replaceFile(temp, target);
+				done = true;
+			} finally {
+				if (!done) {
+					temp.delete();
+				}
+			}
+		}
+		
+		/**
+		 * Move a completed download onto the target. If the target cannot be replaced in one
+		 * rename, it is moved aside first and put back if the download cannot take its place.
+		 * @param temp completed download
+		 * @param target file to replace
+		 * @throws IOException
+		 */
+		private void replaceFile(File temp, File target) throws IOException {
+			if (temp.renameTo(target)) {
+				return;
+			}
+			if (!target.exists()) {
+				throw new IOException("Could not move downloaded data to " + target);
+			}
+			File backup = File.createTempFile("promix", ".bak", target.getParentFile());
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				throw new IOException("Could not replace " + target);
+			}
+			if (!temp.renameTo(target)) {
+				if (!backup.renameTo(target)) {
+					throw new IOException("Could not replace " + target
+							+ ", previous contents kept in " + backup);
+				}
+				throw new IOException("Could not replace " + target);
+			}
+			backup.delete();
 		}
 	}
 
